Pages can already ask for landscape orientation or full screen through their params, but nothing lets a page ask for the screen to stay on. Reading pages such as a digital image viewer need that. A page should be able to set "keepScreenOn" to "true" in its params. The screen should then stay awake while that page is shown and behave normally again once the user leaves it, including on back.

applySettings reads two string flags from a page's params, "landscape" and "fullScreen". It treats a missing key as "false" and compares the wanted state with the `landscape` and `fullScreen` fields. It only touches the window when the state differs, and it sets `changed` when it does. Going forward, navigate passes the next fragment's params. Going back, it passes paramsAt(pop), which is the params string stored as the back-stack entry name. So any key in a page's params is replayed when that page is restored. The window keep-screen-on flag is simply missing from this per-page settings model.

The natural fit is a third flag handled exactly like full screen. It needs a `keepScreenOn` field holding the current state. The key is read with the same optString(..., "false").equals("true") idiom. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is set or cleared through getAttributes/setAttributes, as is already done for FLAG_FULLSCREEN. Calling addFlags or clearFlags on the window directly would also work. Mirroring the existing block keeps the two flag paths identical and easy to compare. Making each page manage the flag itself would fail, because pages would have to undo it on every exit path, including pops.

Take a page whose params contain "keepScreenOn":"true". Today the flag is ignored and the screen dims as usual. With the change, navigating to it sets FLAG_KEEP_SCREEN_ON, flips the field to true and sets `changed`. Pressing back to a page without the key means paramsAt yields params where optString returns "false", so the flag is cleared. Two such pages in a row only touch the window once, because the field already says true. Pages without the key, which today means all of them, see no difference in window state.

I also need to update the javadoc on `changed`, since it will no longer be only orientation and full screen that set it. A test should push a page with the key and check the window flag. It should then push a page without it and check the flag is cleared. Finally it should pop back and check the flag is set again.

@@ -33,8 +33,10 @@
     private FragmentManager fragmentManager;
     private boolean fullScreen = false;
     private boolean landscape = false;
-    /**
-     * Set to true whenever applySettings changes the orientation or the full-screen flag.
+    private boolean keepScreenOn = false;
+    /**
+     * Set to true whenever applySettings changes the orientation, the full-screen flag or the
+     * keep-screen-on flag.
      */
     private boolean changed = false;
 
@@ -70,6 +72,20 @@
             fullScreen = true;
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            activity.getWindow().setAttributes(attrs);
+            changed = true;
+        }
+        boolean toKeepScreenOn = fragmentParams.optString("keepScreenOn", "false").equals("true");
+        if (keepScreenOn && !toKeepScreenOn) {
+            keepScreenOn = false;
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().setAttributes(attrs);
+            changed = true;
+        } else if (!keepScreenOn && toKeepScreenOn) {
+            keepScreenOn = true;
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             activity.getWindow().setAttributes(attrs);
             changed = true;
         }
